A user action can only be reported against a whole screen. When someone taps on a later slide of a carousel, the action's page view carries the screen's variant name and page type, although that slide's own page view may carry the slide's. The two events then disagree, and actions cannot be matched to the slide they happened on. Allow a caller to report an action for a given carousel slide, described the same way as that slide's page view. An action on the first slide should still be reported as the screen, and existing screen-level reporting must not change.

`userActionOnScreen` takes a `LoadedScreen` and an action string, and nothing else. The `PageView` it logs takes `itemVariantName` from `screen.analyticsItemVariantName`, falling back to the parsed variant, and takes `pageType` from `resolvePageType(screen)`. There is no way to tell it that the screen is a carousel and that the user is on its third slide.

`carouselSlideShown` describes a later slide differently. It prefers `slide.analyticsItemVariantName`, then the screen's explicit variant name, then the parsed one, and its page type is `slide.analyticsPageType` or, failing that, `STEP_TYPE_OPTIONAL`. So a slide view and an action on that same slide can differ in two fields. The fields `itemType`, `itemName` and `placement` already follow the screen in both places, so they need no attention.

Take a screen whose `analyticsItemVariantName` is `intro_v2` and for which `resolvePageType` returns `STEP_TYPE_MANDATORY`. Its slide at index 2 has `analyticsItemVariantName` set to `intro_v2_goals` and no page type. Today the slide's page view has the variant `intro_v2_goals` and `STEP_TYPE_OPTIONAL`, while an action `next` on it is logged with `intro_v2` and `STEP_TYPE_MANDATORY`. With the new `userActionOnSlide`, the action is logged with `intro_v2_goals` and `STEP_TYPE_OPTIONAL`. If the same slide is passed with index 0, the action is logged with `intro_v2` and `STEP_TYPE_MANDATORY`, exactly as `userActionOnScreen` logs it.

Index 0 needs that special treatment because `carouselSlideShown` returns early for it, so the first slide never gets a page view of its own from there. The screen's page view probably stands in for it, so describing an action on the first slide with the slide's fields would create a variant that no view matches. I use the same test on the index as the early return does: only 0 is special, and every other index counts as a later slide.

I considered adding optional slide parameters to `userActionOnScreen`. The index would then need a default, and a caller who passed a slide but forgot the index would silently get the screen's values. A separate method that requires both the slide and its index avoids this trap. I also considered remembering the last shown slide in a field of this class, but that would change what existing calls report, and the value could go stale when the pager moves to another screen.

Both public methods go through one private `logUserAction` with a nullable slide. The variant and page type rules for slides move into `explicitVariantName` and `resolveSlidePageType`, which `carouselSlideShown` uses as well. If I copied the fallback chains into the action path, a later adjustment to one of them could bring back the mismatch I am removing. For the slide views themselves the order of preference stays the same, so their reported values do not move.

With a null slide, `explicitVariantName` gives the screen's own explicit name and the page type falls through to `resolvePageType(screen)`, which is what `userActionOnScreen` reports now. The existing signature stays too. The flow controller calls it with the pager's current screen and the action, and that call keeps compiling and keeps logging the same thing. It has to call the new method before real slide taps are described correctly; that is a follow-up outside this class. Like the screen variant, the slide variant sends no tutorial step, since an action is not progress.

Tests should capture the logged `PageView` for a slide at index 2 and compare its variant and page type between `carouselSlideShown` and `userActionOnSlide`. One case should give the slide its own values and another should leave both null, expecting the screen's variant and `STEP_TYPE_OPTIONAL`. A third should check that index 0 matches `userActionOnScreen` even when the slide has explicit fields. I would also verify that neither action method calls the step tracker.

@@ -144,6 +144,24 @@
      * move.
      */
     fun userActionOnScreen(screen: LoadedScreen, userAction: String) {
+        logUserAction(screen, slide = null, userAction = userAction)
+    }
+
+    /**
+     * Like userActionOnScreen, but for an action taken on a carousel slide. The action carries the
+     * same variant name and page type as the page view logged by carouselSlideShown.
+     */
+    fun userActionOnSlide(
+        screen: LoadedScreen,
+        slideIndex: Int,
+        slide: DynamicRow,
+        userAction: String,
+    ) {
+        // The first slide has no page view of its own, so its actions are reported for the screen.
+        logUserAction(screen, slide.takeIf { slideIndex != 0 }, userAction)
+    }
+
+    private fun logUserAction(screen: LoadedScreen, slide: DynamicRow?, userAction: String) {
         val parsed = parseScreenVariant(screen.screenVariantName, screen.fromFallback)
         analyticsLogger.log(
             PageView(
@@ -151,8 +169,8 @@
                 itemName = screen.analyticsItemName ?: parsed.itemName,
                 placement = screen.analyticsPlacement ?: PLACEMENT_FTUE,
                 userAction = userAction,
-                itemVariantName = screen.analyticsItemVariantName ?: parsed.itemVariantName,
-                pageType = resolvePageType(screen)
+                itemVariantName = explicitVariantName(screen, slide) ?: parsed.itemVariantName,
+                pageType = slide?.let { resolveSlidePageType(it) } ?: resolvePageType(screen)
             )
         )
     }
@@ -166,16 +184,13 @@
         // The first slide is not logged here; later slides default to an optional page type.
         if (slideIndex == 0) return
         val parsed = parseScreenVariant(screen.screenVariantName, screen.fromFallback)
-        // The slide's own page type wins; otherwise later slides count as optional.
-        val pageType = slide.analyticsPageType ?: TutorialStepTracker.STEP_TYPE_OPTIONAL
+        val pageType = resolveSlidePageType(slide)
         analyticsLogger.log(
             PageView(
                 itemType = screen.analyticsItemType ?: parsed.resolveItemType(),
                 itemName = screen.analyticsItemName ?: parsed.itemName,
                 placement = screen.analyticsPlacement ?: PLACEMENT_FTUE,
-                itemVariantName = slide.analyticsItemVariantName
-                    ?: screen.analyticsItemVariantName
-                    ?: parsed.itemVariantName,
+                itemVariantName = explicitVariantName(screen, slide) ?: parsed.itemVariantName,
                 pageType = pageType
             )
         )
@@ -205,6 +220,19 @@
             TutorialStepTracker.STEP_TYPE_MANDATORY
         }
     }
+
+    /**
+     * The slide's own page type wins; otherwise slides after the first count as optional.
+     */
+    private fun resolveSlidePageType(slide: DynamicRow): String =
+        slide.analyticsPageType ?: TutorialStepTracker.STEP_TYPE_OPTIONAL
+
+    /**
+     * The slide's variant name wins over the screen's. Null means that neither sets one, and the
+     * caller falls back to the parsed variant.
+     */
+    private fun explicitVariantName(screen: LoadedScreen, slide: DynamicRow?): String? =
+        slide?.analyticsItemVariantName ?: screen.analyticsItemVariantName
 
     companion object {
         /**
